The not-appointed order list can show duplicate or missing rows when the user pulls to refresh, or returns to the screen, while a page load is pending or about to start. After any refresh, the list should page cleanly from the fresh first page.

Both onRefresh and onResume reset pageOffset to 0 and call initToolbar. initToolbar cancels only countSubscription. The page request started in onLoadMoreRequested goes through addSubscription, and nothing keeps a handle to it, so a refresh never cancels it. When it arrives it still calls appendOrders and adds 10 to pageOffset. Load-more also stays enabled while the first page is being fetched, and during that time pageOffset is 0.

Two cases follow. First, suppose page one is loaded, so pageOffset is 10, a page request for offset 10 is in flight, and the user pulls to refresh. pageOffset becomes 0. If the stale page returns first, its rows go onto the old list and pageOffset becomes 10. The fresh first page then replaces the rows and adds 10 more, so pageOffset is 20, and the next load skips rows 10 to 19. Second, if the footer asks for more while the refresh is still pending, onLoadMoreRequested builds a request with offset 0. It appends a second copy of the first ten rows once the refresh has already shown them.

The fix has two parts. initToolbar cancels the pending page request, the same way it already cancels countSubscription. To get a handle on that request, I store it in a field while still passing it to addSubscription, so the existing cleanup keeps working. initToolbar also turns load-more off until the first page arrives. showOrders already calls setEnableLoadMore(true) on success, so nothing more is needed there. Another option is to move the pageOffset reset into onNext. That would touch onRefresh and onResume as well, and it would still leave the stale append in place.

On error I leave paging off. Turning it back on with pageOffset at 0 would append the first page onto the old rows, and a new pull or resume retries anyway. After a refresh, a test should check two things. A pending page response must not change the rows or pageOffset. A load-more request cannot fire before the first page arrives, and after a full first page pageOffset is exactly 10.

@@ -577,16 +577,24 @@
     private int pageOffset = 0;
     private int workerType;
     private Subscription countSubscription;
+    private Subscription loadMoreSubscription;
 
     /**
      * Cancels any count request still running so that a refresh and a resume cannot both replace
-     * the list. It then requests offset 0, sets the title from unOrderCount and replaces the rows.
-     * After the first page, pageOffset is 10.
+     * the list, and cancels a pending page request so a stale page is not appended. Paging stays
+     * off until the first page arrives, because pageOffset is 0 until then and a page request
+     * would fetch the first rows again; showOrders turns it back on. It then requests offset 0,
+     * sets the title from unOrderCount and replaces the rows. After the first page, pageOffset
+     * is 10.
      */
     public void initToolbar() {
         if (countSubscription != null && !countSubscription.isUnsubscribed()) {
             countSubscription.unsubscribe();
         }
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            loadMoreSubscription.unsubscribe();
+        }
+        noAppointAdapter.setEnableLoadMore(false);
         countSubscription = orderApi
                 .getOrderCount(orderCountBuilder.offset(0).build())
                 .flatMap(new DataExtractFunc1<OrderCount>())
@@ -677,7 +685,8 @@
     @Override
     public void onLoadMoreRequested() {
         OrderCountReqPacket count = orderCountBuilder.offset(pageOffset).build();
-        addSubscription(orderApi
+        // Kept in a field so that a refresh can cancel this page before it is appended.
+        addSubscription(loadMoreSubscription = orderApi
                 .getOrderCount(count)
                 .flatMap(new DataExtractFunc1<OrderCount>())
                 .compose(ApiTransformers.schedulerTransformer()).
